When the activity is re-created, whether from a rotation or after the system reclaims the process, the postcard loses the theme the user picked from the side menu and gets a fresh random one. A theme picked beyond the first six can never come back this way, since the start-up draw only reaches those. The chosen theme should survive re-creation like the camera file path already does. A genuinely new start and the "new postcard" reset should still draw a random theme as they do now.

Right now the theme image is set in three separate places, and none of them remembers which theme is showing. onCreate draws `new Random().nextInt(6)` and loads that entry of `appSingleton.themeRepo.getThemes()`. The side menu tap handler loads `getThemes().get(position)` when `selectedSideMenu` is THEME. resetPostCard repeats the onCreate draw. Only the drawable ends up in `themeImageView`. The index is thrown away, so onSaveInstanceState has nothing to store, and it saves only `filePath`.

So every re-creation runs the random draw again. Say the user taps the row at position 9 and then rotates the phone. The new onCreate calls `nextInt(6)`, gets some value from 0 to 5, and shows that theme. Position 9 is out of its range, so the user's pick cannot reappear even by chance. Even a pick inside the first six survives only by luck, with a one-in-six chance.

My plan is to keep the index beside the drawable. I will add one private method that takes a position, stores it in a new `themeIndex` field, and loads the drawable with the same `ResourcesCompat.getDrawable` / `getDrawableResource` call the three places already repeat. All three places will then call this method instead of their own copies. onSaveInstanceState will put `themeIndex` into the bundle under "themeIndex", the same way it stores "filePath". onCreate will read it back with `getInt("themeIndex", -1)` when a bundle exists, and it draws randomly only when the result is negative. With the same example, position 9 gets stored, the bundle holds 9 after the rotation, and onCreate shows theme 9 again. On a first launch the bundle is null, the value is -1, and `nextInt(6)` runs exactly as before.

Another route would be to keep the three inline copies and only assign `themeIndex` next to each one. That leaves three copies of the same drawable lookup, and any new place that changes the theme could easily forget to update the index. With a single method, the drawable and the index cannot get out of step. Saving the drawable resource id instead of the list position would also work. But the position is what the side menu and the random draw already produce, and an id taken from `getIdentifier` could change between builds, while a position into the same repository list is what the rest of the class already indexes by.

resetPostCard keeps its meaning. It still draws `nextInt(6)`, now through the new method, so after a reset the new random index is what gets saved. The onCreate comment about `nextInt(6)` only reaching the first six themes needs a new note explaining that this limit applies only to a fresh start, since a restored index can be any position. The onSaveInstanceState comment also needs to mention that the theme is saved. The new method has to run after `appSingleton` is assigned, and in onCreate it still sits after that assignment, so the order holds.

For edge cases, the -1 sentinel works because real list positions are never negative, and a bundle written before this change has no "themeIndex" key, so it also falls back to the random draw. A restored index pointing past the end of the list would throw in `get`. That can only happen if the theme list shrinks while saved state is kept, and it probably cannot, because saved instance state does not outlive an app update. The sticker branch of the tap handler stays as it is. Stickers, the photo and the font choice are still lost on re-creation. That is a separate and larger problem, since bitmaps and views do not fit into a bundle, and I am leaving it out of this change.

Callers should see no difference. The test that builds the activity with `setup()` passes no saved state, so it still gets a random theme. The location service test that creates the activity the same way behaves exactly as it does today. No public name or signature changes.

A test should build the activity and simulate a theme tap, say position 7, on the side menu list. It should then call `recreate()` on the controller and check that the theme image's drawable matches the one loaded for position 7 and not a new random one. A second case should confirm that a plain start still gets some theme from the first six, and that after the reset button the saved index is the newly drawn one.

@@ -148,6 +148,12 @@
      */
     private int taskType = TASK_TYPE_NOTHING;
 
+    /**
+     * Position in the theme list of the theme on screen. onSaveInstanceState stores it so that
+     * onCreate can show the same theme again instead of drawing a new random one.
+     */
+    private int themeIndex;
+
     //Variabile utilizzato per il path dell'immagine memorizzata nel dispositivo
     private static String filePath;
 
@@ -188,11 +194,12 @@
         postCardRelativeLayout = findViewById(R.id.PostCardRelativeLayout);
 
         themeImageView = findViewById(R.id.ThemeImageView);
-        // nextInt(6) returns 0 to 5, so only the first six themes can be drawn at start. The theme
-        // list therefore needs at least six entries, or get throws IndexOutOfBoundsException.
-        themeImageView.setImageDrawable(ResourcesCompat.getDrawable(
-                getApplicationContext().getResources(),
-                getDrawableResource(appSingleton.themeRepo.getThemes().get(new Random().nextInt(6))), null));
+        // On a fresh start nextInt(6) returns 0 to 5, so only the first six themes can be drawn.
+        // The theme list therefore needs at least six entries, or get throws
+        // IndexOutOfBoundsException. After a re-creation the saved theme is shown again instead,
+        // whatever its position.
+        int savedThemeIndex = savedInstanceState != null ? savedInstanceState.getInt("themeIndex", -1) : -1;
+        showTheme(savedThemeIndex >= 0 ? savedThemeIndex : new Random().nextInt(6));
 
         photoImageView = findViewById(R.id.PhotoImageView);
         backgroundImageView = findViewById(R.id.BackgroundImageView);
@@ -467,9 +474,7 @@
                 // position indexes the full theme list. The thumbnail list from getThemeThumbnails
                 // must be in the same order, or a tap picks a different theme than the one shown.
                 if (selectedSideMenu == SideMenuType.THEME) {
-                    themeImageView.setImageDrawable(ResourcesCompat.getDrawable(
-                            getApplicationContext().getResources(),
-                            getDrawableResource(appSingleton.themeRepo.getThemes().get(position)), null));
+                    showTheme(position);
                 } else if (selectedSideMenu == SideMenuType.CUSTOMIZATION) {
                     // Each tap adds a new sticker on top of the earlier ones. The screen then
                     // switches to edit mode with the confirm button showing, the same state the
@@ -499,8 +504,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera may outlive this process; onCreate reads the path back.
+        // The camera may outlive this process; onCreate reads the path back. The theme position is
+        // kept too, so a re-created activity shows the theme the user had chosen.
         outState.putString("filePath", filePath);
+        outState.putInt("themeIndex", themeIndex);
+    }
+
+    /**
+     * Shows the theme at the given position of the theme list and remembers that position, so
+     * onSaveInstanceState can store it.
+     */
+    private void showTheme(int index) {
+        themeIndex = index;
+        themeImageView.setImageDrawable(ResourcesCompat.getDrawable(
+                getApplicationContext().getResources(),
+                getDrawableResource(appSingleton.themeRepo.getThemes().get(index)), null));
     }
 
     @Override
@@ -597,9 +615,7 @@
         descriptionEditText.setText("");
         signatureEditText.setText("");
 
-        themeImageView.setImageDrawable(ResourcesCompat.getDrawable(
-                getApplicationContext().getResources(),
-                getDrawableResource(appSingleton.themeRepo.getThemes().get(new Random().nextInt(6))), null));
+        showTheme(new Random().nextInt(6));
 
         // The tracker is fetched again before the event is sent, then the "New postcard" event
         // goes out on the Home screen name.
